Uploading service-order photos always produces a comma-separated string of only the images from that one upload. When a user has already uploaded some photos and then adds more, the earlier addresses are lost. The exchange or refund would then be submitted with only the last batch. Callers need a way to keep the earlier photos and append the new ones. The existing single-list call must keep behaving exactly as it does today.

Right now `uploadImage(List<String> imgList)` shows the progress bar and sends the list to `addImage`. On success it builds a fresh `StringBuilder` from the values in `getResult()`, with a comma between them, and hands that string to `handleUploadImageSuccess`. The string matches the `images` parameter that `exchangeProduct` and `refundProduct` take, so the view can submit it directly. The builder always starts empty, though. A second upload therefore returns only its own addresses, and a screen that lets the user add photos in several rounds has no clean way to end up with all of them. Each caller would have to rebuild the comma logic to merge the old string with the new one, and it would probably get the separators wrong.

The presenter is the natural place to fix this, because it already owns the join. I'll add an overload `uploadImage(List<String> imgList, String uploadedUrls)` that seeds the builder with the addresses from earlier rounds before appending the new values. The existing one-argument method becomes a thin delegate that passes `null`, so `RefundApplyActivity` and any other current callers keep compiling and get the same string they get today. I prefer this to merging inside the view, which would split the joining rules across two classes. I also prefer it to changing the existing signature, which would break current callers. Because the anonymous listener reads `uploadedUrls`, the parameter must be `final` or effectively final.

The separator rule has to stay exact. Today a comma goes before every value except the first, so results `""` and `"b.jpg"` give `",b.jpg"`. If I switched to checking whether the builder is non-empty, that case would silently become `"b.jpg"`. To avoid that, I compute once whether a non-empty prefix was appended, and I write a comma before a value when `i > 0` or when that prefix exists. With no prefix the output matches the old loop character for character. A `null` or empty `uploadedUrls` counts as no prefix, so it never yields a leading comma. If the prefix is present and the result list is empty, the string is just the prefix, with no trailing comma.

Two examples. Under the present lines, results "a.jpg", "b.jpg", "c.jpg" give "a.jpg,b.jpg,c.jpg". Under the new lines the one-argument call still gives exactly that. With `uploadedUrls` "x.jpg" and results "a.jpg", "b.jpg", the new code gives "x.jpg,a.jpg,b.jpg", where the present code could only have produced "a.jpg,b.jpg". The example comment above the loop has to be reworded to describe the prefix, since its claim that an empty result list always yields an empty string no longer holds when earlier addresses are passed.

A test should check four cases. The one-argument call must produce the same output as before, including the leading-empty-value case. A prefix plus several results must join with single commas. A prefix with an empty result list must return the prefix unchanged. An empty-string prefix must behave like `null`.

@@ -63,21 +63,36 @@
      * 上传服务单图片
      */
     public void uploadImage(List<String> imgList) {
+        uploadImage(imgList, null);
+    }
+
+    /**
+     * 上传服务单图片, 并把新图片地址接在已上传的地址之后
+     *
+     * @param imgList      本次要上传的图片
+     * @param uploadedUrls 之前已上传的图片地址 (多个图片用,隔开), 可为null
+     */
+    public void uploadImage(List<String> imgList, final String uploadedUrls) {
         baseView.showProgressBar();
         addDisposable(AppRetrofitManager.getInstance().addImage(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object baseBeanResult) {
                 baseView.hideProgressBar();
                 StringBuilder urls = new StringBuilder();
+                boolean hasUploaded = uploadedUrls != null && uploadedUrls.length() > 0;
+                if (hasUploaded) {
+                    urls.append(uploadedUrls);
+                }
                 UploadImgResultBean uploadImgResultBean = (UploadImgResultBean) baseBeanResult;
                 // Example: results with values "a.jpg", "b.jpg" and "c.jpg" give
-                // "a.jpg,b.jpg,c.jpg". No comma follows the last index, and an empty result list
-                // yields an empty string.
+                // "a.jpg,b.jpg,c.jpg"; with uploadedUrls "x.jpg" they give
+                // "x.jpg,a.jpg,b.jpg,c.jpg". No comma follows the last value, and an empty result
+                // list yields just the earlier urls, or an empty string when there are none.
                 for (int i = 0; i < uploadImgResultBean.getResult().size(); i++) {
-                    urls.append(uploadImgResultBean.getResult().get(i).getValue());
-                    if (i != uploadImgResultBean.getResult().size() - 1) {
+                    if (i > 0 || hasUploaded) {
                         urls.append(",");
                     }
+                    urls.append(uploadImgResultBean.getResult().get(i).getValue());
                 }
                 baseView.handleUploadImageSuccess(urls.toString());
             }
